The scope tests cover narrowing from the whole country down to a radius, but not the narrowest change of all. A store that already serves the 5 km ring and switches to the smaller 3 km ring should pay nothing. The change should apply straight away without the Alipay step, and the backend should keep the new ring. Nothing checks that today.

The first test in this class widens a fresh store's scope from its 5 km ring to the whole country and pays for it. It then narrows back to the first row of the kilometre picker, the 3 km ring, and checks that the charge line reads "需支付服务费￥0.00" and that the pay button closes the screen. That free narrowing is only exercised after a paid widening, so its starting point is the whole country. The case where a store goes straight from its saved radius to a smaller radius is never tried. That is the edge where a charge computed from the difference between two rings could go wrong: the difference comes out zero or negative rather than clearly smaller. If the backend or the screen ever showed a negative amount or demanded payment there, no test would notice.

I want a separate test for that case. Folding another round into the first test would make the starting scope depend on the earlier steps. A fresh store created with `store(token, ..., 1, now + 45 * DAY)` starts from the 5 km ring, as the first test's comment states. The new test opens `ScopeBusinessUpdateActivity` directly, as the last test does, picks kilometre row 0 through `choose`, and waits for the charge to read 0.00. It then presses pay, waits for `update::isFinishing`, and reads the saved scope back from the backend. It uses its own phone number, 13800003606, like the other tests, so no earlier test's store leaks into it.

To read the saved scope's name I add a small helper next to `scope`. The first test reads `scope(token, id).get(0)` directly. If the backend answered with an empty `regionBaseVoList`, that read would fail with an IndexOutOfBoundsException that says nothing about the cause. The helper asserts first that the list is not empty and names the problem in the failure message. The new test then calls it twice. Before any choice it expects "周边5公里", which pins the starting point the whole test rests on. After the save it expects "周边3公里". I leave the first test's inline reads alone, since they already pass and changing them is not part of this task.

For example, with a 5 km store and 45 days left, choosing the 3 km ring should show "需支付服务费￥0.00". One click on the pay button should finish the screen, and the backend should then report "周边3公里" as the first entry. Today none of this is asserted. If the charge line showed some other amount, the `waitFor` would time out and the test would fail rather than hang silently. If the store came back with no saved scope at all, the helper would fail with "the store has no saved scope" instead of an index error.

No new imports are needed. `assertFalse`, `assertEquals`, `JsonArray`, `Robolectric`, `ShareUtils` and `ZwyApplication` are all already in use, and `choose` and `row` are called the same way elsewhere in the class.

@@ -51,6 +51,13 @@
     static JsonArray scope(String token, int storeId) throws Exception {
         return Backend.call("GET", "api/shop/pmsStore/getScopeOfBusiness", token, "storeId", "" + storeId)
                 .getAsJsonObject("data").getAsJsonArray("regionBaseVoList");
+    }
+
+    /** The name of the first region of the store's saved scope, failing clearly when none is saved. */
+    static String savedName(String token, int storeId) throws Exception {
+        JsonArray saved = scope(token, storeId);
+        assertFalse("the store has no saved scope", saved.size() == 0);
+        return saved.get(0).getAsJsonObject().get("name").getAsString();
     }
 
     @Test
@@ -173,4 +180,22 @@
         TextView charge = update.findViewById(R.id.scope_business_update_service_charge);
         Backend.waitFor(() -> charge.getText().toString().equals("需支付服务费￥" + fee));
     }
+
+    @Test
+    public void aSmallerRadiusThanTheSavedOneCostsNothingAndAppliesAtOnce() throws Exception {
+        String token = Backend.loginApp("13800003606", "pass3606");
+        int id = store(token, "三六零六小店", 1, System.currentTimeMillis() + 45 * DAY);
+        ShareUtils.putInt(ZwyApplication.getConText(), "storeId", id);
+        // The store starts from the 5 km ring, so the 3 km ring chosen below is strictly narrower.
+        assertEquals("周边5公里", savedName(token, id));
+        ScopeBusinessUpdateActivity update = Robolectric.buildActivity(ScopeBusinessUpdateActivity.class).setup().get();
+        TextView charge = update.findViewById(R.id.scope_business_update_service_charge);
+        row(choose(update, R.id.ppwindow_operating_area_kilometre), R.id.ppwindow_kilometre_rv, 0).performClick();
+        // Going from one radius down to a smaller one costs nothing, never a negative amount.
+        Backend.waitFor(() -> charge.getText().toString().equals("需支付服务费￥0.00"));
+        update.findViewById(R.id.scope_business_update_pay_btn).performClick();
+        // As with narrowing from the whole country, nothing is paid and the screen closes.
+        Backend.waitFor(update::isFinishing);
+        assertEquals("周边3公里", savedName(token, id));
+    }
 }
